When a wrapper with tag 24 runs a block that fails peer verification, it quietly returns an empty list. The code itself admits that callers cannot tell this apart from a block that really found no items. A checkout screen therefore cannot show "connection not trusted" instead of "nothing here", and cannot choose to stop on the failure.

Callers of tag 24 should be able to find out afterwards whether the last call hit a peer verification failure, and get the exception itself. They should also be able to opt in, when they build the wrapper, to having that failure thrown instead of swallowed. Today's default behaviour must stay exactly as it is.

The tag 24 branch of `invoke` casts the block's result to `List` inside a try. It catches `Exception` and rethrows anything that is not an `SSLPeerUnverifiedException`. For that one exception type it assigns `EmptyList.INSTANCE` and returns it. The comment on that line already names the weakness: callers cannot tell a failed peer verification apart from a block that returned no items. The exception object is dropped at that point. Nothing on the wrapper keeps it, so no caller can recover it by any means.

There are two things a caller might reasonably want. The first is to keep today's forgiving behaviour, getting an empty list so the UI keeps working, and still be able to ask afterwards whether the emptiness came from a trust failure. The second is to not be forgiven at all and see the exception itself. I want to support both, because they fit different screens. I also want the existing two-argument constructor to keep doing exactly what it does now.

For the first need, the wrapper records the failure. I add a private `volatile SSLPeerUnverifiedException lastPeerFailure`. Two public readers go with it. `getLastPeerFailure()` hands back the exception itself, so the caller can log it or show its message. `lastCallFailedPeerVerification()` is a plain boolean for the common "which message do I show" check. I keep the field private and expose only readers, because nothing outside should be able to plant a failure.

For the second need, I add a `public final boolean rethrowPeerFailure`. It follows the style of the existing `tag` and `block` fields, which are public and final, with a javadoc on each. A new three-argument constructor sets it. The old `InvokeWrapper(int tag, ClickAction block)` now delegates with `false`. Every existing construction therefore still gets the empty-list fallback, and no caller has to change.

When does the record get reset? If I only ever wrote to the field on failure, a successful call after a failed one would leave the stale exception in place. `lastCallFailedPeerVerification()` would then lie. So at the start of the tag 24 branch, before the block runs, I set `lastPeerFailure` to null. The field then always describes the latest tag 24 call. If that call ends in a `ClassCastException` or some other rethrown exception, the field stays null, which is correct, because that call did not fail peer verification. I document the field as "null when that call ended without one" to match.

Inside the catch, ordering matters. After the `instanceof` test I store the exception first, and only then consult `rethrowPeerFailure`. That way the record is available in both modes. A caller who opted into rethrow can still read it from another place later, for instance a retry helper that holds the wrapper and not the exception.

The rethrow itself needs care, because `invoke()` declares no checked exceptions and `SSLPeerUnverifiedException` is checked. If I wrote `throw (SSLPeerUnverifiedException) e;`, the compiler would reject it. The existing branch already relies on `throw e;` compiling through precise rethrow: `e` is effectively final and the try body declares nothing checked. So I rethrow with the same `throw e;`. The cast I do use only feeds the assignment to the field and never reassigns `e`, so precise rethrow still applies. A caller that opted in receives the very same exception object the block threw.

A different design also suggests itself. The constructor could take a fallback `List` in place of `EmptyList.INSTANCE`, and callers could compare the result by identity against their own sentinel. I reject that. It forces every caller to invent a sentinel and compare by reference. It still loses the exception itself. And a sentinel list is easy to leak into UI code as if it were real data. Another option is to have tag 24 return some wrapper object holding both list and error. That would break every current caller that casts the result to `List`, and the branch exists precisely to return a list.

I also considered a callback `ClickAction` run on failure. That adds a second nullable block beside the one whose nullness rules are already subtle (only tag 18 tolerates null). It also cannot hand over the exception, because `ClickAction.invoke()` takes no arguments. A recorded value plus an opt-in rethrow covers the same ground with less surface.

Concurrency is a real question here, because click actions can fire from different threads. I make the field volatile so a reader on another thread sees the latest write. I do not promise more than "the latest tag 24 call". Two overlapping calls on the same wrapper race, and whichever finishes its write last wins. That is the honest contract for a single slot, and the javadoc says "latest".

Other tags are untouched. They never read `rethrowPeerFailure` and never write `lastPeerFailure`, so for them the getter always returns null. The field's javadoc says it is only read by tag 24, and the getter's javadoc says it is always null for other tags. The class header comment gains a short paragraph describing the record and the opt-in. The old comment on the fallback line is now false, because callers can tell the cases apart, so I reword it to point at the recorded failure.

Two examples. Take a wrapper built with `new InvokeWrapper(24, b)`, where `b` throws an `SSLPeerUnverifiedException` x. Today `invoke()` returns `EmptyList.INSTANCE` and x is gone. With the new code `invoke()` still returns `EmptyList.INSTANCE`, but `getLastPeerFailure()` returns x and `lastCallFailedPeerVerification()` is true. Built instead with `new InvokeWrapper(24, b, true)`, `invoke()` throws x itself, and `getLastPeerFailure()` afterwards also returns x. Now let `b` return an empty `ArrayList`: both today and afterwards `invoke()` returns that list. With the new code `lastCallFailedPeerVerification()` is false, which is exactly the distinction that was missing.

A test should pin down several things. The default constructor still returns the empty list on a peer failure. The recorded exception is the same instance the block threw. A later successful call clears it. A `ClassCastException` from a non-list result leaves the record null and still propagates. With `rethrowPeerFailure` true the same instance is thrown and also recorded. A wrapper with any tag other than 24 reports null from the getter after invoking.

@@ -4,6 +4,10 @@
  * tolerates a missing block, and tag 24 returns the block's List result, using an empty list when
  * the block throws SSLPeerUnverifiedException. For every tag except 18, a null block makes invoke
  * throw NullPointerException.
+ *
+ * Tag 24 remembers the most recent peer verification failure so that a caller can tell it apart
+ * from a block that simply returned no items, and can be built to rethrow that failure instead of
+ * falling back to the empty list.
  */
 package app.checkout2;
 
@@ -27,10 +31,25 @@
      * May be null only when tag is 18; every other case calls it without checking.
      */
     public final ClickAction block;
+    /**
+     * Only read by tag 24. When true, a SSLPeerUnverifiedException thrown by the block leaves
+     * invoke unchanged instead of being turned into an empty list. It is still recorded first.
+     */
+    public final boolean rethrowPeerFailure;
+    /**
+     * The peer verification failure seen by the latest tag 24 call, or null when that call ended
+     * without one. Volatile so that a caller on another thread sees the latest value.
+     */
+    private volatile SSLPeerUnverifiedException lastPeerFailure;
 
     public InvokeWrapper(int tag, ClickAction block) {
+        this(tag, block, false);
+    }
+
+    public InvokeWrapper(int tag, ClickAction block, boolean rethrowPeerFailure) {
         this.tag = tag;
         this.block = block;
+        this.rethrowPeerFailure = rethrowPeerFailure;
     }
 
     @Override
@@ -142,6 +161,9 @@
             }
             case 24: {
                 ClickAction block = this.block;
+                // Cleared before the block runs, so a failure from an earlier call is never
+                // mistaken for one from this call.
+                this.lastPeerFailure = null;
                 List result;
                 try {
                     // The cast sits inside the try, so a non-List result raises
@@ -154,8 +176,16 @@
                         // including unchecked ones.
                         throw e;
                     }
-                    // A failed peer verification turns into an empty list rather than an error, so
-                    // callers cannot tell it apart from a block that returned no items.
+                    // Recorded before anything else so that it can be read back whether the
+                    // failure is rethrown or replaced.
+                    this.lastPeerFailure = (SSLPeerUnverifiedException) e;
+                    if (this.rethrowPeerFailure) {
+                        // Callers that asked for it see the failure itself; rethrowing e unchanged
+                        // keeps invoke() free of a throws clause.
+                        throw e;
+                    }
+                    // Otherwise a failed peer verification still turns into an empty list, and the
+                    // recorded failure is what tells it apart from a block that returned no items.
                     result = EmptyList.INSTANCE;
                 }
                 return result;
@@ -183,4 +213,20 @@
             }
         }
     }
+
+    /**
+     * Returns the peer verification failure seen by the latest tag 24 call, or null if that call
+     * ended without one or no tag 24 call has run yet. Always null for other tags.
+     */
+    public final SSLPeerUnverifiedException getLastPeerFailure() {
+        return this.lastPeerFailure;
+    }
+
+    /**
+     * True when the latest tag 24 call hit a peer verification failure, whether it was rethrown or
+     * replaced by an empty list.
+     */
+    public final boolean lastCallFailedPeerVerification() {
+        return this.lastPeerFailure != null;
+    }
 }
